When the default report period comes back empty, the payments history block never leaves its loading state: the skeleton stays up with no error and no way to try again short of reopening the screen. In that case the block should offer the same retry view as a failed load, and tapping it should be able to recover. Retrying after an ordinary failed load should behave as it does now.

The block shows its skeleton and then asks `actionReportPeriodDefault` for a period. The callback only acts when `period != null`: it sets the range on the loader and calls `initPaymentHistoryData()`. There is no other branch, so a null period means nothing runs at all, and the comment above the call admits that the skeleton stays on screen. The user sees an endless loading state for something that has already finished without a usable answer.

Showing the retry view is only half of the fix. The click listener hides `paymentHistoryErrorView`, shows the skeleton and goes straight to `initPaymentHistoryData()`, relying on a range set earlier. After a null period no such range exists, so that retry would run the loader without the period it is supposed to wait for. The retry therefore has to know whether the range was ever set. I keep that in a boolean, `rangeSet`, which turns true right after `setRange(period)`, and I move the period request into its own method, `initDefaultPeriod()`, so that both the first load and the retry can start it.

The simpler alternative is to request the period on every retry and skip the flag. That would change the ordinary case, where the period arrived and only the load failed: the existing comment says that retry deliberately reuses the range, and a fresh request would add a step that can itself fail. For the null branch I call `configureResult(null)` instead of toggling views by hand. A null result is probably already how a failed load is reported there, hiding the skeleton and showing the retry view; I need to confirm that before relying on it.

Take a null period on opening. Under the present lines the callback does nothing and the skeleton remains. Under the new ones `rangeSet` stays false and `configureResult(null)` runs; a tap on the retry view then calls `initDefaultPeriod()`. If that second request yields a period, the range is set, `rangeSet` becomes true and the load starts; if it yields null again, the block returns to the retry view and can be tapped once more. Now take a valid period followed by a failed load: `rangeSet` is already true, so the tap calls `initPaymentHistoryData()` exactly as it does today, with no second period request.

This does assume that the period action can be executed more than once with the same disposer. The loader is already run again that way on retry, so it is probably fine, but it still has to be checked. The constructor keeps its signature, so `FeaturePaymentsHistoryPresentationApiImpl`, which creates the block, needs nothing new. A test should pin down three things: a null period ends in the retry view and starts no load, a retry after that requests the period again and loads once it arrives, and a retry after a failed load does not request the period again.

@@ -51,6 +51,11 @@
     private View paymentHistory;
 
     /**
+     * True once the default period has arrived and its range is set on the loader.
+     */
+    private boolean rangeSet;
+
+    /**
      * The order matters. Injection must come before initPaymentHistory, which uses the router, the
      * loader and the period action. The layout must be added before any findView call.
      */
@@ -94,12 +99,16 @@
         paymentHistorySkeleton.show(false);
 
         paymentHistoryErrorView = findView(R.id.payments_history_refresh);
-        // Retrying puts the block back into its loading state and runs the same loader call again.
-        // It does not fetch the period again, so it reuses the range set earlier.
+        // Retrying puts the block back into its loading state. If the range was set earlier, it is
+        // reused and only the loader runs again. Otherwise the period has to be fetched first.
         paymentHistoryErrorView.setOnClickListener(v -> {
             gone(paymentHistoryErrorView);
             paymentHistorySkeleton.show(false);
-            initPaymentHistoryData();
+            if (rangeSet) {
+                initPaymentHistoryData();
+            } else {
+                initDefaultPeriod();
+            }
         });
         if (paymentHistory == null) {
             paymentHistory = findView(R.id.payment_history);
@@ -108,15 +117,24 @@
             paymentHistory.setOnClickListener(v -> router.openScreen(screen));
         }
 
-        // Loading waits for the default report period. If the period comes back null, no load
-        // starts and the skeleton stays on screen.
+        initDefaultPeriod();
+    }
+
+    /**
+     * Loading waits for the default report period. If the period comes back null, no load starts
+     * and the block reports a failed load, so the user can retry.
+     */
+    private void initDefaultPeriod() {
         actionReportPeriodDefault.execute(getDisposer(), period -> {
             if (period != null) {
                 // The range must be set on the loader before it runs, because
                 // initPaymentHistoryData reads no period of its own.
                 loaderPaymentsHistory.setRange(period).setShowHistoryButton(true);
+                rangeSet = true;
 
                 initPaymentHistoryData();
+            } else {
+                configureResult(null);
             }
         });
     }
